After the Wi-Fi credentials are sent, the discovery reply decides whether setup succeeded, but its handling is fragile. A reply without a server_mac, or with no payload at all, posts no result, so the screen waits indefinitely. The same MAC written in a different letter case or with other separators counts as a mismatch. Every reply should end in success or failure, and equivalent MACs should match.

Once the gateway accepts the SSID and password, the search callback receives a server name and a JSON payload. For a non-empty server name, it reads server_mac with getString inside a try block and compares it to the gateway MAC with a plain String equals. If the key is missing, getString throws a JSONException. The catch only prints the stack trace, so no result code reaches liveData, and neither code 1 nor code 2 is ever posted. A null routerDate is worse: it throws a NullPointerException that nothing catches. In both cases the screen is left with no outcome.

The comparison is also stricter than a MAC comparison should be. The gateway MAC comes from the getMacInfo reply and the other value comes from device discovery. These are two different sources, so they can easily differ in case, for example "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff", or in separators. Today that pair posts code 2 even though the device really did join, and the user is told the connection failed.

I want every discovery reply to end in a posted code. I add a branch before the try block that treats a null routerDate, or one that has no server_mac key, as a failed connection and posts code 2. I also make the existing catch post code 2 as well as print the trace, so a malformed value cannot leave the screen silent either. For the comparison I add a small private static helper. It returns false if either value is null, strips every character that is not a hex digit, and compares the rest with equalsIgnoreCase. Using equalsIgnoreCase means I need no Locale import. I keep getString and the try block rather than switching to optString, because the JSONException import and the existing error style stay as they are. The separate has check gives the missing-key case a clear branch of its own.

One result now changes on purpose. An empty server_mac compared with an empty gateway MAC is equal today and posts code 1, which navigates to house creation on the strength of no MAC at all. The helper refuses to match when nothing is left after stripping, so that case now posts code 2. A null gateway MAC already produced code 2 through equals(null), and it still does. The path for an empty server name, the code numbers, and the two-second navigation in keepSuccess are untouched, and the comment above the comparison needs updating to mention that case and separators are ignored.

Some examples of what a test should pin down. A routerDate of {"server_mac":"AA-BB-CC-DD-EE-FF"} with mac "aa:bb:cc:dd:ee:ff" posts code 2 today and code 1 afterwards. A routerDate of {} posts nothing today and code 2 afterwards. A null routerDate throws today and posts code 2 afterwards. An identical MAC in both places still posts code 1 and calls keepSuccess.

@@ -189,13 +189,19 @@
                             if ("".equals(customizedServer)) {
                                 connectModel.setResultCode(2);
                                 connectViewModel.getLiveData().postValue(connectModel);
+                            } else if (routerDate == null || !routerDate.has("server_mac")) {
+                                // A reply without a payload or without server_mac cannot be
+                                // matched, so it also counts as a failed connection.
+                                connectModel.setResultCode(2);
+                                connectViewModel.getLiveData().postValue(connectModel);
                             } else {
                                 try {
                                     server_mac = routerDate.getString("server_mac");
                                     // Compares the MAC reported by discovery with the gateway MAC
-                                    // fetched in keepConnect. Equality posts code 1 and schedules
-                                    // navigation, and any other MAC posts code 2.
-                                    if (server_mac.equals(mac)) {
+                                    // fetched in keepConnect, ignoring letter case and separators.
+                                    // A match posts code 1 and schedules navigation, and any other
+                                    // MAC posts code 2.
+                                    if (isSameMac(server_mac, mac)) {
                                         connectModel.setResultCode(1);
                                         connectViewModel.getLiveData().postValue(connectModel);
                                         keepSuccess(mac);
@@ -205,6 +211,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    connectModel.setResultCode(2);
+                                    connectViewModel.getLiveData().postValue(connectModel);
                                 }
                             }
                         }
@@ -263,6 +271,19 @@
                 connectViewModel.openActivity(mContext, CreateHouseActivity.class, true, "server_mac", server_mac);
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Treats two MAC strings as equal when they hold the same hex digits, so "AA:BB:CC:DD:EE:FF"
+     * and "aa-bb-cc-dd-ee-ff" match. A null value, or one with no hex digits, never matches.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.replaceAll("[^0-9A-Fa-f]", "");
+        String b = second.replaceAll("[^0-9A-Fa-f]", "");
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
     /**
